When the top bar picks up a cached object of the wrong type, it crashes with a bare cast failure. That failure names two types but not the object that was being reused. The navigation and action interaction sources fail with the same text, and a null gives a different exception altogether.

The failure should say which cached object was wrong, what was expected, what was found, and which navigation, action and progress settings the bar had. It should stay a ClassCastException, and null should now be reported that way too. Drawing with sound cached values must not change.

The top bar relies on several objects that outlive one drawing pass: an interaction source for the navigation column, another for the action button, the action's click handler and the progress state. Each is held as a loosely typed value and then cast where it is needed: interactionSource as y.l_2, actionSource as y.l_2, clickHandler as () -> Unit, and cachedState as u.n0_2<Float>. For the navigation source the neighbouring line shows the pattern plainly: cachedSource is used as it stands unless it equals the empty marker. Nothing between that line and the cast asks whether the object is the right kind.

If a slot ever holds something else, the cast is the first thing to notice, and what it reports is thin. Suppose interactionSource is a String. Today the runtime throws a ClassCastException saying roughly that java.lang.String cannot be cast to y.l_2. If actionSource is a String instead, the text is the same, because both casts target y.l_2. Somebody reading a crash report then has only a line number to separate the navigation click target from the action one, and nothing about the state of the bar. A null in the same place is worse: Kotlin throws a NullPointerException about a non-null type, so one underlying fault turns up under two exception classes.

I want all four casts to go through one checked conversion, cachedAs, that takes a short name for the object. With a String in the navigation slot, navigationType BACK, actionType SAVE, and both showProgress and showAction true, the new message reads "Top bar cannot reuse its cached navigation interaction source: expected y.l_2 but found java.lang.String (navigationType=BACK, actionType=SAVE, showProgress=true, showAction=true)". The same String in the action slot says "action interaction source". A null progress state says "cached progress state: expected u.n0_2 but found null". For a correct object the conversion returns that very object, so the calls receive what they receive now.

The other route the code suggests is recovery: treat a wrong type like the empty marker and build a fresh object. I decide against it. A wrong type in a slot probably means the sequence of cached reads no longer lines up, and in that case the next read is likely wrong as well. Replacing one object would hide the first clear sign and move the crash somewhere less helpful. Failing at the same spot with a better explanation is the smaller and more honest change.

I keep ClassCastException so that anything already catching or grouping by that class still sees it. Null is the one deliberate difference: it moves from NullPointerException to ClassCastException, because it is the same fault and deserves the same report. The checks stay where the casts are, inside the argument lists for the two clickables, so the action source is still examined before the click handler and nothing fails earlier than it does today.

The conversion has to be inline with a reified type, otherwise it could not test the type at all. It is private, and I leave the wording to a separate ordinary function, describeMismatch, so that the text is not copied into each of the four places. For u.n0_2<Float> only the class can be tested, not the Float argument; that is just as true of the present cast, so no protection is lost. The two UNCHECKED_CAST suppressions covered casts that are no longer written there, so they go too.

The message carries the navigation type, action type and the two flags, since they describe which parts of the bar were wanted. I leave the title out on purpose: it may hold text a user typed, and it does not help explain a cached type. The constructor is untouched, so code that creates the bar needs no attention.

A test should use a composer whose cached read returns a String at a chosen point and pin the exception class, the name of the object, and the expected and found types. The navigation and action sources should each have a case, since telling them apart is the main gain. One null case should pin ClassCastException, and one pass with proper cached objects should confirm that the same instances reach the clickables. Whether the composer type is easy to fake still has to be checked.

@@ -126,7 +126,15 @@
             // marker; otherwise the cached object is handed to v.t_2.c again.
             val interactionSource = if (cachedSource == empty) androidx.activity.result.d_2.g(composer) else cachedSource
             composer.G()
-            val navigationClickable = v.t_2.c(navigationModifier, interactionSource as y.l_2, null, enabled, null, onClick, 24)
+            val navigationClickable = v.t_2.c(
+                navigationModifier,
+                cachedAs<y.l_2>("navigation interaction source", interactionSource),
+                null,
+                enabled,
+                null,
+                onClick,
+                24
+            )
 
             // clickable column around the navigation icon
             val horizontalAlignment = y0.a_2.a_3.k
@@ -355,14 +363,14 @@
                     }
                     composer.G()
 
-                    @Suppress("UNCHECKED_CAST")
+                    // Both objects may come from the cache, so each is checked under its own name.
                     val actionClickable = v.t_2.c(
                         actionModifier,
-                        actionSource as y.l_2,
+                        cachedAs<y.l_2>("action interaction source", actionSource),
                         null,
                         enabled,
                         null,
-                        clickHandler as () -> Unit,
+                        cachedAs<() -> Unit>("action click handler", clickHandler),
                         24
                     )
                     // The wrapped ActionButtonContent receives actionType twice, along with
@@ -409,8 +417,8 @@
                 }
                 composer.G()
 
-                @Suppress("UNCHECKED_CAST")
-                val progressState = cachedState as u.n0_2<Float>
+                // Only the class u.n0_2 can be checked here, not its Float argument.
+                val progressState = cachedAs<u.n0_2<Float>>("progress state", cachedState)
                 progressState.a(progress)
                 // The result of u.k1_2.d, built with an empty label, is used in this method only
                 // by ProgressIndicatorContent.
@@ -455,4 +463,25 @@
             }
         }
     }
+
+    /**
+     * Returns value as T, or throws a ClassCastException that names the cached object. It is not
+     * replaced by a new one, because a wrong type suggests that the cached reads are out of step.
+     */
+    private inline fun <reified T : Any> cachedAs(slot: String, value: Any?): T {
+        if (value !is T) {
+            throw ClassCastException(describeMismatch(slot, T::class.java.name, value))
+        }
+        return value
+    }
+
+    /**
+     * Leaves the title out, since it may hold text that does not belong in a crash report.
+     */
+    private fun describeMismatch(slot: String, expected: String, value: Any?): String {
+        val found = if (value == null) "null" else value.javaClass.name
+        return "Top bar cannot reuse its cached $slot: expected $expected but found $found " +
+            "(navigationType=$navigationType, actionType=$actionType, " +
+            "showProgress=$showProgress, showAction=$showAction)"
+    }
 }
